Requests built from GsonRequest can decode a JSON response, but they cannot send any JSON. A POST or PUT made through it goes out with no body, or only with form parameters, so every endpoint that expects a JSON payload needs separate request code. Callers should be able to hand over a payload object when they build the request and have it sent as UTF-8 JSON with a JSON content type. Requests built the way they are today must behave exactly as before, including any subclass that supplies its own parameters.

Today the class only handles the response side of JSON. The constructor takes a method, URL, target Type and the two listeners. parseNetworkResponse turns the response bytes into a string using the charset from the headers and feeds it to the shared GSON instance. Nothing covers what goes out: getBody and getBodyContentType are not overridden, so Volley's defaults apply. That means a form-encoded content type, and a body built from getParams, which is null unless a subclass fills it in. Passing Request.Method.POST therefore does not let a caller send a JSON document, even though the class already holds a Gson instance that could write one.

Here is a concrete case. new GsonRequest(Request.Method.POST, url, type, listener, errorListener) sends no body and labels it with Volley's form-encoded content type. I want a caller who also passes a payload, for example a map holding name → "a", to send the 12 bytes {"name":"a"} labelled "application/json; charset=utf-8". The same GSON instance that reads the response should write the payload, so both directions follow the same field naming and serialization rules.

The surface I'm choosing is a second constructor that takes an Object body between the Type and the listeners. The existing five-argument constructor becomes a delegate that passes null for the body. Callers build anonymous subclasses with exactly that five-argument signature, so it must keep compiling and keep its meaning. The new constructor has six parameters, so there is no overload ambiguity, and the delegating call's null can only match the one six-argument form.

I considered a setter for the body instead. I dropped it because the request is handed to the queue right after construction and the body would then be mutable state read from Volley's network thread. A constructor argument makes it final. I also considered keeping the payload object and serializing it inside getBody. Serializing once in the constructor is better: a retry sends exactly the same bytes, later changes to the caller's object don't leak into a resend, and a Gson failure on an unserializable object shows up where the request is built, not deep inside the network dispatcher. So the field is a final byte[] mBody, and it is null when no body was given.

For the encoding I use a static Charset obtained with Charset.forName("utf-8") and call String.getBytes(Charset). The String-name overload of getBytes throws UnsupportedEncodingException, which a constructor would have to catch or declare. The Charset form has no checked exception, and UTF-8 is always present. That needs an import of java.nio.charset.Charset. getBody in Volley declares AuthFailureError, so the override keeps that throws clause and needs that import as well. The content type string is held in a constant next to the charset so the two stay in step.

The important edge case is the request with no body. If mBody is null, both overrides return the super implementation. So getParams-based bodies from a subclass, and the default content type, stay exactly as they are. Only requests built with a non-null body change. I deliberately don't serialize a null body as the JSON literal null. Passing null means "no body", which is what the old constructor implied. Volley's stacks only attach a body for methods that carry one, so a body given to a GET is probably ignored on the wire. That is the caller's choice, and I don't need to guard against it here.

I'm leaving the deprecated getPostBody and getPostBodyContentType alone. They only matter for the deprecated get-or-post method, and overriding them would add deprecation noise for a path that nothing here appears to use. Cancellation, the locking around mListener and response parsing are untouched. The class header comment currently describes only response decoding, so I'll extend it to say that an optional body is serialized with the same Gson instance at construction and sent as UTF-8 JSON, and that Volley's defaults apply otherwise.

Tests should cover a few things. With the old constructor, getBody returns null and getBodyContentType equals the value from a plain Request with the same method. With a map payload, getBody returns the UTF-8 bytes of GSON.toJson of that map and the content type is "application/json; charset=utf-8". Two calls to getBody return equal bytes even if the source map is changed after construction. A payload with non-ASCII characters should encode to the expected multi-byte sequence. A subclass that overrides getParams but passes no body should still get its form body.

I also need to confirm that the anonymous subclass built elsewhere doesn't already override getBody or getBodyContentType in a way that would now sit oddly next to these overrides. It probably doesn't, since it only forwards the existing five arguments.

@@ -1,11 +1,14 @@
 /*
  * Volley request that decodes the response body as JSON into a given Type, using one Gson instance
- * shared by all requests. The response is parsed on Volley's worker thread in parseNetworkResponse
+ * shared by all requests. An optional request body is serialized to JSON with the same Gson instance
+ * when the request is built and sent as UTF-8 with a JSON content type; without a body, the body and
+ * content type are left to Volley's defaults. The response is parsed on Volley's worker thread in parseNetworkResponse
  * and delivered through deliverResponse. cancel() and deliverResponse() share a lock so that after
  * cancel nothing reaches the listener.
  */
 package com.quatetra.common.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -16,12 +19,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class GsonRequest extends Request<Object> {
 
     private final static Gson GSON = new Gson();
+    private final static Charset BODY_CHARSET = Charset.forName("utf-8");
+    private final static String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
     private final Object mLock = new Object();
     private final Type mType;
+    private final byte[] mBody;
     private Response.Listener<Object> mListener;
 
     public GsonRequest(int method,
@@ -29,9 +36,20 @@
                        Type type,
                        Response.Listener<Object> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, type, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method,
+                       String url,
+                       Type type,
+                       Object body,
+                       Response.Listener<Object> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mType = type;
         mListener = listener;
+        // The body is serialized once here so that retries send exactly the same bytes.
+        mBody = body == null ? null : GSON.toJson(body).getBytes(BODY_CHARSET);
     }
 
     @Override
@@ -58,6 +76,23 @@
 
 
     @Override
+    public String getBodyContentType() {
+        // Without a JSON body, keep Volley's default so parameter-based bodies still work.
+        if (mBody == null) {
+            return super.getBodyContentType();
+        }
+        return BODY_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mBody == null) {
+            return super.getBody();
+        }
+        return mBody;
+    }
+
+    @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the response's Content-Type header; a bad charset or
